The complaint search screen shows its results in the same plain rows as the ordinary complaint list. An admin who searches for a word or a complaint number gets a set of cards with no hint of where the searched text occurs, and has to reread each one.

Let a screen give the list the text being searched for, and have every occurrence marked, regardless of case, in the shown name, the "Posted by" filer, the category, the number and unit line, and the description. The wording must not change, and screens that supply no search text must keep today's plain rows.

The row texts concerned here are all assigned as plain strings. `textViewName` gets `complaint.filed_by`, `textViewCat` gets `complaint.category_name`, `textViewCategory` gets a string built from "#", the display number and `main_cat_name`, and `textViewDesc` gets `complaint.description`. None of these assignments knows about a search, so a matching row looks exactly like any other row.

That matters because `AdminComplaintSearchActivity` and `AdminComplaintListActivity` both build this same adapter from `viewModel.complaintList`. The search screen therefore inherits the look of the ordinary list, and the adapter has no input through which the screen could say what was searched for. The adapter needs such an input, plus one place that turns a string and the searched text into marked text.

The first question is where the input belongs. A fifth constructor parameter with a default looks natural, but the last parameter is currently the function type `onActionClickListener`, and a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call. A constructor value would also be fixed for the adapter's lifetime, while search text changes as the admin types. I therefore choose a mutable property, `highlightText`, which starts as an empty string and leaves the constructor alone.

The setter trims the value, because a trailing space from the keyboard would otherwise stop "leak " from matching a description that ends in "leak". It then compares the trimmed value with the stored one, and only a real difference stores it and refreshes the rows. Assigning the same text twice therefore causes no extra rebind. A value of only spaces becomes empty and means no marking at all.

For the refresh I use `notifyDataSetChanged()` and not a range notification over the current item count. The marking can change in any row, so every row has to be rebound anyway. The list also comes from the view model, which probably changes it when new results arrive. A range notification that disagreed with the real number of items could put RecyclerView into an inconsistent state, whereas the full notification makes no claim about the count. The setter reports a change of the marking only, so a screen that gets new results for the same text still has to announce those results itself.

The matching goes into one private function, `highlightMatches`. It returns its argument untouched when that argument is null or empty, when there is no search text, or when nothing matches. A screen that never sets `highlightText` therefore assigns the same strings as today. I let the function accept null because the plain assignments for the category and the description say nothing about whether those fields can be null, and the marking should not be what introduces a new requirement.

When there is a match, the function wraps the text in a `SpannableString` and gives each occurrence its own `BackgroundColorSpan`. The span object has to be new for each occurrence, since setting the same object a second time would move it instead of adding a second marking. The next search starts at the end of the previous match, so the loop always advances and matches never overlap. For the search text "aa" and the text "aaa", only the range from 0 to 2 is marked.

A concrete description shows the difference. Take "Leak under sink, leak near door" with the search text "leak". Today `textViewDesc` receives that string and shows it plain. With the new lines, the search ignores case and finds matches at index 0 and index 17, so the ranges 0 to 4 and 17 to 21 get the background colour. The characters themselves, including the capital L, stay as they were written.

The number line works on the combined string, and I want it that way. If the display number is "42" and `main_cat_name` is " - B-12", the view shows "#42 - B-12" both now and afterwards. The search text "42" marks the range from 1 to 3, and "#42" marks the range from 0 to 3. Marking the number separately before joining would lose the second case, and concatenating spanned text with `+` would drop the spans altogether.

The name area needs more care. When a complaint is filed on behalf of someone, the branch that makes `textViewPostedBy` visible also replaces the name with `complaint.on_behalf_of` and moves the filer into the caption. Marking only the first assignment to `textViewName` would lose the marking in exactly those rows, so both the replacement name and the caption go through the same function.

The caption also carries fixed wording in front of the filer's name. Searching the whole caption for "by" would mark the label in every such row, which tells the admin nothing. I therefore pass a start index equal to the length of the label. For the filer "Toby", the caption "Posted by Toby" gets a single marking from 12 to 14, and the "by" of the label stays plain. The label moves into a constant, "Posted by " with its trailing space, so the text and the start index cannot drift apart. The resulting caption is the same as what the current concatenation produces.

For the colour I prefer a background to a changed text colour, because it leaves whatever text colour each view already has in place. A translucent amber should stay readable on both light and dark cards, though that still has to be checked against the real layouts. I keep the value as a constant next to the label, since I know of no colour resource meant for this purpose and do not want to rely on a guessed one.

I treat the search text as one phrase and do not split it into words. Whether the search itself matches separate words is something I would have to check, and marking fragments that the search did not use could mislead. Recycled rows need no cleanup code: each bind assigns the text of these views again, except for a caption that it hides, and assigning new text discards the spans of the old one. Clearing `highlightText` therefore returns the rows to plain text on the next bind.

A test should bind a row with no search text and check that the texts carry no background spans. It should then set "LEAK " and check the two ranges in the description above, which covers trimming, case and repeated matches together. An on-behalf-of complaint should show marking in the replacement name and only after the label in the caption. Finally, assigning an equal value should notify observers no second time. The search screen still has to assign `highlightText` when its query changes, and until it does, its rows look as they do today.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,68 @@
     private val onActionClickListener: (AdminComplaint) -> Unit
 ) : RecyclerView.Adapter<AdminComplaintAdapter.AdminComplaintViewHolder>() {
 
+    private companion object {
+        /**
+         * Translucent amber, drawn behind the matched characters so each view keeps its own text
+         * colour.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Fixed label in front of the filer's name. Its length is also where the search for
+         * matches in that caption begins.
+         */
+        const val POSTED_BY_PREFIX = "Posted by "
+    }
+
+    /**
+     * Search text to mark in the name, filer caption, category, number and unit line, and
+     * description of every row. Case is ignored and surrounding spaces are dropped. An empty
+     * value, the default, leaves the rows plain.
+     *
+     * A changed value rebinds all rows. Changes to the list itself still have to be notified by
+     * the screen that owns it.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns text with every occurrence of highlightText at or after fromIndex marked. The same
+     * text comes back untouched when there is nothing to search for or nothing matches.
+     */
+    private fun highlightMatches(text: CharSequence?, fromIndex: Int = 0): CharSequence? {
+        val query = highlightText
+        if (text.isNullOrEmpty() || query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, fromIndex, ignoreCase = true)
+        if (start == -1) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start != -1) {
+            val end = start + query.length
+            // Each match needs its own span object, because setting the same one again would only
+            // move it to the new range.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /**
      * Keeps the generated binding so onBindViewHolder reaches every view without findViewById.
      */
@@ -59,7 +124,7 @@
     override fun onBindViewHolder(holder: AdminComplaintViewHolder, position: Int) {
         val complaint = adminComplaintList[position]
         holder.binding.apply {
-            textViewName.text = complaint.filed_by
+            textViewName.text = highlightMatches(complaint.filed_by)
             // A non-empty prof_img URL is loaded and cropped to a circle; otherwise the avatar
             // falls back to a letter drawable.
             if (complaint.prof_img.isNotEmpty()) {
@@ -92,7 +157,7 @@
                 }
             }
 
-            textViewCat.text = complaint.category_name
+            textViewCat.text = highlightMatches(complaint.category_name)
 
             // A unit_name of "-" after trimming means no unit. The line then shows only the
             // number, e.g. "#42", while unit "B-12" gives "#42 - B-12". The same test picks the
@@ -105,7 +170,10 @@
                 main_cat_name = ""
             }
             textViewCategory.text =
-                "#" + complaint.complaint_display_num + main_cat_name
+                // The joined line is searched as a whole, so "#42" is marked as well as "42".
+                highlightMatches(
+                    "#" + complaint.complaint_display_num + main_cat_name
+                )
 
             /*convert the filing date time to a relative time text*/
             try {
@@ -129,7 +197,7 @@
                 holder.binding.textViewTimestamp.text = ""
             }
 
-            textViewDesc.text = complaint.description
+            textViewDesc.text = highlightMatches(complaint.description)
 
             // is_urgent is compared as a string, so only exactly "1" shows the badge.
             if (complaint.is_urgent == "1") {
@@ -330,8 +398,12 @@
                 textViewPostedBy.visibility = View.GONE
             } else {
                 textViewPostedBy.visibility = View.VISIBLE
-                textViewPostedBy.text = "Posted by" + " " + complaint.filed_by
-                textViewName.text = complaint.on_behalf_of
+                // Only the filer's name is searched, so a search for "by" leaves the label plain.
+                textViewPostedBy.text = highlightMatches(
+                    POSTED_BY_PREFIX + complaint.filed_by,
+                    POSTED_BY_PREFIX.length
+                )
+                textViewName.text = highlightMatches(complaint.on_behalf_of)
 
                 if (complaint.on_behalf_of!!.isNotEmpty()) {
                     val color1 =
